The suggestion-list tests check only one wallpaper tap, the second wallpaper at index 1. A mistake in how a row maps to a wallpaper index would go unnoticed at the edges of the list: the first wallpaper just after the rolls, and the very last row. The empty view is also never checked while suggestions are showing. Coverage should pin both ends of the wallpaper range and confirm the empty view stays hidden when data is present.

The lock-screen test opens the activity with type 1. Its comment describes nine rows: rolls 201-204 in positions 0-3, then wallpapers 301-305 in positions 4-8. It taps position 5 and expects `wallpaper_choose_index` 1 with the whole five-item list attached. That one point fits the rule "adapter position minus the roll count". It would also fit a few wrong rules near the boundaries. An off-by-one that only shows at position 4 would slip through, and so would a clamp or a miss on the last row. Index 0 and index 4 are exactly the values such bugs would get wrong.

I don't want to pile more taps onto the existing lock-screen test. It already chains three activity starts of different classes, and its narrative follows roll, wallpaper, then 3D preview. A separate test keeps each failure readable. It opens type 1, waits for rows and re-asserts the nine-item count so the positions are anchored. Then it taps position 4 and expects index 0, and taps position 8 and expects index 4. Each time it expects the attached list to still hold five wallpapers. The `-1` default on `getIntExtra` matters here. If the extra were missing entirely, a default of 0 would let the position-4 case pass by accident. With -1 it cannot. Scrolling to position 8 is handled by the existing `tap` helper, which scrolls before looking up the view holder, as its comment explains for far rows.

Two examples. Position 4 under a correct mapping gives 4 − 4 = 0, and the new assertion expects 0. Under a mapping that forgot to subtract the rolls it would give 4, and the test fails. Position 8 gives 8 − 4 = 4, the last valid index of a five-item list. A mapping that went one past would produce 5 and fail, even though the middle tap at position 5 still passes.

The desktop test checks that `loadDataFail` empties the adapter and makes `guess_empty` VISIBLE. It never shows that the empty view was hidden beforehand. An activity that always shows the empty view would pass that test. So right after the guesses appear, and before anything else, I assert that `guess_empty` is not VISIBLE. I phrase it as `assertTrue` with a `!=` comparison and a message, which avoids a new import. It also doesn't assume whether the hidden state is GONE or INVISIBLE, and I am not sure which the layout uses.

Nothing in the existing assertions is loosened or removed. The new test relies on the same stub data as the lock-screen test, nine rows with five wallpapers. The re-asserted count makes it fail loudly, rather than by a confusing index mismatch, if that stub ever changes. `waitForStarted` is called twice for the same activity class in a row. It probably returns the most recently started matching intent, and I should confirm that it does not hand back the first wallpaper intent again for the second tap.

@@ -77,6 +77,9 @@
         SetSuccessfulActivity activity = open(2);
         RecyclerView list = activity.findViewById(R.id.guess_list);
         waitFor("the guesses", () -> list.getChildCount() > 0);
+        // While guesses are showing, the empty view must stay hidden.
+        assertTrue("empty view shown alongside the guesses",
+                activity.findViewById(R.id.guess_empty).getVisibility() != View.VISIBLE);
         assertTrue(visibleTexts(list).contains("晚霞"));
         assertTrue(visibleTexts(activity.getWindow().getDecorView()).contains("桌面壁纸设置成功"));
         tap(list, 0);
@@ -88,4 +91,25 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guess_empty).getVisibility());
     }
+
+    @Test
+    public void wallpaperTapsPassTheirOwnIndexAtBothEndsOfTheList() {
+        SetSuccessfulActivity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.guess_list);
+        waitFor("the guesses", () -> list.getChildCount() > 0);
+        // rolls 201-204, then wallpapers 301-305
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // Row 4 is the first wallpaper, right after the four rolls, so it carries index 0.
+        tap(list, 4);
+        Intent first = waitForStarted(WallpaperDetailsActivity.class);
+        assertEquals(0, first.getIntExtra("wallpaper_choose_index", -1));
+        assertEquals(5, ((ArrayList<?>) first.getSerializableExtra("wallpaper")).size());
+
+        // Row 8 is the last of the nine rows and the fifth wallpaper, so it carries index 4.
+        tap(list, 8);
+        Intent last = waitForStarted(WallpaperDetailsActivity.class);
+        assertEquals(4, last.getIntExtra("wallpaper_choose_index", -1));
+        assertEquals(5, ((ArrayList<?>) last.getSerializableExtra("wallpaper")).size());
+    }
 }
